Synchronous permission requests always get null, so a caller cannot learn whether a permission is held without starting the asynchronous flow. Answer them with the permission name and a status of "GRANTED" or "NOT_GRANTED", never prompting the user. Requests that cannot be understood should still get null.

processSyncRequest is a constant: it returns null for every event, and its comment says that the module answers only asynchronous requests. Whether a permission is held is something the platform can tell immediately, without any user interaction. A caller that only wants to enable or hide a feature therefore has no cheap way to ask, and has to use receiveRequestEvent, which is the entry point for the flow that may prompt.

I answer inside processSyncRequest and do not pass the request to the manager, because that path probably opens a dialog and replies later. The event goes through convert, the name is mapped with PermissionMapper, and the package manager is asked about our own package. I prefer PackageManager.checkPermission to Context.checkSelfPermission because the latter needs API 23, and the minimum level still has to be checked. The reply reuses the request's eventData and callbackData. A passive check cannot say whether the user refused once or for good, so I use the neutral "NOT_GRANTED" and do not guess at a kind of denial.

For the payload {"permissionName":"camera"}, the present function returns null whether or not the camera is allowed. With the new code, the response data is {"permissionName":"camera","status":"GRANTED"} when it is held, and the same object with "NOT_GRANTED" when it is not. In both cases the success flag is true, because the question itself was answered. A permission that the manifest does not declare also comes out as "NOT_GRANTED".

If convert yields no PermissionEvent, the result stays null. An unknown name probably makes PermissionMapper throw, and the catch turns that into null too, so such callers see what they see today. A test should pin down the granted and the not granted status, null for an unreadable payload, and that no permission prompt starts. How the bus delivers a non-null synchronous result still has to be checked, since this module has never returned one.

@@ -8,6 +8,7 @@
 package com.bralanor.pgpermission.communication
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.util.Log
 import com.bralanor.pgeventbus.PGEventBus
 import com.bralanor.pgeventbus.event.PGEvent
@@ -62,9 +63,24 @@
     override fun getType(): String = "permission"
 
     /**
-     * Always returns null; this module answers only asynchronous requests.
+     * Reports whether the permission is held right now, as status "GRANTED" or "NOT_GRANTED",
+     * and never prompts the user. Returns null when the request cannot be understood.
      */
-    override fun processSyncRequest(pgEvent: PGEvent): PGEvent? = null
+    override fun processSyncRequest(pgEvent: PGEvent): PGEvent? = try {
+        (convert(pgEvent) as? PermissionEvent)?.let { request ->
+            val permissionCode = PermissionMapper.toAndroidPermission(request.parsedPayload.permissionName)
+            val granted = context.packageManager.checkPermission(permissionCode, context.packageName) == PackageManager.PERMISSION_GRANTED
+            val statusObj = JSONObject().apply {
+                put("permissionName", JSONObject(request.payloadInfo).optString("permissionName"))
+                put("status", if (granted) "GRANTED" else "NOT_GRANTED")
+            }
+            val payload = PGEventBusUtil.convertToJson(ResponseData(true, statusObj.toString(), null, null))
+            PGEvent(request.eventData, payload, request.callbackData).convertToResponse()
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
 
     @Subscribe
     fun receiveRequestEvent(event: PermissionEvent) {
